Operator evaluators that rely on other evaluators get no help from the base class that every targeted segment list operator evaluator extends. Cloning copies only the group and the identifier. Updating references after a clone and disposing both do nothing beyond the subclass's own code. So each subclass has to clone, re-point and dispose its helper evaluators by hand, and any it forgets end up shared between clones or never released. The base class should let a subclass hand over such evaluators once. From then on they are cloned, updated and disposed with it, and their thread safety can be reported.

The base evaluator holds exactly two pieces of state, the group and the operator identifier. The copy constructor registers the object mapping and then shares both fields with the original. `updateEvaluatorReferences` has an empty body. The public `dispose()` does nothing but call the abstract `dispose(true)`. That is fine for an evaluator that only edits a configuration. But the class exists to host the evaluation step of targeted segment list operators, and some of them plausibly drive other evaluators: a solver, a propagator, a nested segment evaluator. For those, everything that keeps a clone independent and releases resources has to be written again in each subclass.

The clone contract shows the gap. The documentation of `clone` asks for independent data or state, so the clone can run next to the original. If a subclass copies a reference to a helper evaluator in its copy constructor and forgets to clone it, both instances share the helper. Nothing in the base class catches this. Disposal has the same problem: the final `dispose()` calls `dispose(true)` and stops, so any helper the subclass forgets to dispose is never released.

What I want is a small ownership mechanism. A subclass registers the evaluators it owns, once, usually in its main constructor. From then on the base class clones them in the copy constructor, passes `updateEvaluatorReferences` on to them, disposes them after the subclass has cleaned up, and can tell whether they are all thread safe. The subclass reads them back by the index it was given at registration. That index stays valid in a clone because the clones are stored in the same order.

For cloning, one alternative is to keep the children shared in the copy constructor and swap them for their clones later, in `updateEvaluatorReferences`. That needs a lookup of already-cloned objects in the `CopyContext`, and this class does not use one today. The other choice uses only what the class already relies on: call `clone(context)` on each child in the copy constructor, then forward `updateEvaluatorReferences` to each cloned child. This fits the file's own documentation, which says `updateEvaluatorReferences` is called on the parent after `IEvaluator.clone`, so a parent that clones its children is the right place to pass that call down. Registered children are owned by one evaluator, not shared, so cloning them outright matches the word "owned". I will document that rule.

Order inside the copy constructor matters. The existing code calls `context.addObjectMapping(existingInstance, this)` before it copies any field, and its comment explains why: any back reference resolved through the context lands on the new instance. The children are cloned after that mapping, so a child that holds a reference to its parent and resolves it through the same context gets the new parent. The list itself is a final field with an initializer. Java runs initializers before the body of either constructor, so the list already exists when the copy constructor fills it.

For disposal, the public `dispose()` is final, so the base class controls the order. I call `dispose(true)` first, as today, so the subclass's cleanup can still use its children. Then I dispose the children in reverse order of registration, which mirrors the order they were acquired. I do not clear the list afterwards, because that would break `getChildEvaluator` indices. Guarding against a second dispose is a separate matter and not part of this change. The documentation of `dispose(boolean)` will say that it runs before the children are disposed, and that the override should not dispose them itself.

Thread safety stays abstract. Each subclass still decides what `getIsThreadSafe` returns, since only the subclass knows whether its own state is safe. I add a protected helper that is true when every registered child reports `getIsThreadSafe()` as true. A subclass can fold that into its own answer. With no children the helper returns true, which adds no constraint.

Registration needs checks that belong to the feature itself. A null evaluator gets the same `ArgumentNullException` the constructors already use, with the parameter name and the `//$NON-NLS-1$` marker. Registering the evaluator itself would make cloning recurse without end, so that throws `IllegalArgumentException`. Registering the same instance twice would clone it twice and dispose it twice, so I compare by identity against the list and reject duplicates. I use identity rather than `equals` because ownership is about the instance, and an evaluator may define equality by its definition.

Reading the children back needs three accessors: a by-index getter, a count, and an unmodifiable view of the list for subclasses that want to iterate. An index out of range makes the list throw its usual `IndexOutOfBoundsException`. That is the expected behavior for a protected, index-based accessor, and wrapping it would add nothing. All new methods are protected and final. They are tools for subclasses, not part of the evaluator's public face, and making them final means a subclass cannot quietly break the order the clone relies on.

Existing subclasses are untouched. None of them registers a child, so every loop runs over an empty list. The copy constructor adds nothing, `updateEvaluatorReferences` still does nothing in the base, `dispose()` still only calls `dispose(true)`, and no exception, default or result changes. One subclass calls `super.updateEvaluatorReferences(context)` and another calls `updateEvaluatorReferences(context)` from its clone path. Both keep working, and both would forward correctly once children are registered. A subclass that overrides `updateEvaluatorReferences` and registers children must call the base implementation, and the documentation will say so.

Take an evaluator that registers a solver evaluator A, which is thread safe, and then a propagator evaluator B, which is not. Registration returns 0 for A and 1 for B, and the count is 2. Today there is no such registration. Cloning that evaluator copies only the group and identifier, and the subclass must clone A and B itself. Disposing it calls only `dispose(true)`. With the new code, the clone holds clones of A and B at indices 0 and 1. `updateEvaluatorReferences` on the clone reaches both. `dispose()` runs the subclass's `dispose(true)`, then B's `dispose()`, then A's. The thread-safety helper returns false because of B.

Second example: registering A twice throws `IllegalArgumentException` on the second call, and the list still holds one entry, so A is cloned and disposed only once. Passing the evaluator itself to registration is rejected the same way, and passing null throws `ArgumentNullException` naming "evaluator".

The new code needs `java.util.ArrayList`, `Collections` and `List` imported. The class documentation should describe the ownership model, and the documentation of `clone`, `updateEvaluatorReferences`, `dispose(boolean)` and `getIsThreadSafe` needs to reflect the new behavior so none of those comments becomes false. The license check in the main constructor and the argument order around it stay exactly as they are.

A test should pin down several things. A clone holds different child instances from the original, in the same order. `updateEvaluatorReferences` reaches every child of the clone. `dispose()` calls the subclass's `dispose(true)` before any child and disposes the children in reverse order. The thread-safety helper is true with no children and false as soon as one child is not thread safe. Null, self and duplicate registrations throw the stated exceptions and leave the count unchanged. A subclass with no children should behave exactly as before on all of these paths.

@@ -9,6 +9,10 @@
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeIntervalCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -17,6 +21,11 @@
  * your own evaluator to use for a
  * {@link TargetedSegmentListOperatorEvaluator} you want to extend this class.
  * This class shouldn't be use as a {@link TargetedSegmentListOperator}.
+ * <p>
+ * An evaluator that relies on other evaluators can register them with
+ * {@link #addChildEvaluator(IEvaluator)}. Registered evaluators are owned by
+ * this one and must not be shared with another evaluator: they are cloned with
+ * it, have their references updated with it, and are disposed with it.
  */
 public abstract class TargetedSegmentListOperatorEvaluator implements IEvaluator
 {
@@ -76,24 +85,41 @@
         // same group and reports the same identifier as the evaluator it was copied from.
         m_group = existingInstance.m_group;
         m_identifier = existingInstance.m_identifier;
+
+        // Child evaluators are owned, not shared, so each one is cloned into the same context. The
+        // mapping above is already in place, so a child that resolves a reference to
+        // existingInstance through the context gets this new instance. The clones keep the
+        // registration order, so indices returned by addChildEvaluator stay valid in the clone.
+        for (IEvaluator child : existingInstance.m_childEvaluators)
+        {
+            m_childEvaluators.add((IEvaluator) child.clone(context));
+        }
     }
 
     /**
      * Updates internal references to other evaluators as part of a cloning
      * operation. This is called on the evaluator's parent after
-     * IEvaluator.clone is called.
+     * IEvaluator.clone is called. The base implementation passes the call on
+     * to every registered child evaluator, so a subclass that overrides this
+     * method and registers children should call the base implementation.
      * @param context The context for the clone operation, including all data
      *        for cloned objects.
      */
     public void updateEvaluatorReferences(CopyContext context)
     {
+        for (IEvaluator child : m_childEvaluators)
+        {
+            child.updateEvaluatorReferences(context);
+        }
     }
 
     /**
      * Returns a new evaluator that is a clone of this instance. This evaluator
      * should share all the same underlying definitional properties with the
      * original instance, but should have independent data or state, allowing it
-     * to be used at the same time as the original instance.
+     * to be used at the same time as the original instance. Registered child
+     * evaluators have already been cloned by the copy constructor and are
+     * available in the clone through {@link #getChildEvaluator(int)}.
      * @param context The context for the clone operation, including all data
      *        for cloned objects and to ensure consistent recursive cloning.
      * @return A cloned copy of the evaluator.
@@ -110,10 +136,20 @@
         // The public dispose always passes true, so subclasses release both managed and unmanaged
         // resources on this path.
         this.dispose(true);
-    }
-
-    /**
-     * Disposes of the resources (other than memory) used by the object.
+
+        // Child evaluators are released after the subclass has released its own resources, so its
+        // cleanup can still use them. They go in reverse order of registration.
+        for (int i = m_childEvaluators.size() - 1; i >= 0; --i)
+        {
+            m_childEvaluators.get(i).dispose();
+        }
+    }
+
+    /**
+     * Disposes of the resources (other than memory) used by the object. This
+     * is called before any registered child evaluator is disposed. The child
+     * evaluators are disposed by this class, so an override should not dispose
+     * them itself.
      * @param disposing {@code true} to release both managed and unmanaged
      *        resources; {@code false} to release only unmanaged resources.
      */
@@ -157,7 +193,8 @@
      * This is true if an evaluator is thread safe. This means the evaluator can
      * evaluate at the same time as another evaluator. This is true for all
      * generated propagators as they simply modify the initial state they are
-     * given.
+     * given. An evaluator that registers child evaluators can use
+     * {@link #getChildEvaluatorsAreThreadSafe()} to take theirs into account.
      */
     public abstract boolean getIsThreadSafe();
 
@@ -178,6 +215,90 @@
     {
         // There is no caching layer, so callers that ask for the wrapper get this same evaluator.
         return this;
+    }
+
+    /**
+     * Registers an evaluator that this evaluator owns and relies on. From then
+     * on it is cloned when this evaluator is cloned, receives
+     * updateEvaluatorReferences calls, and is disposed after this evaluator's
+     * own resources are released. It must not be registered with any other
+     * evaluator.
+     * @param evaluator The evaluator to register.
+     * @return The index of the registered evaluator, for use with
+     *         {@link #getChildEvaluator(int)}. The same index refers to the
+     *         cloned evaluator in a clone of this instance.
+     * @throws ArgumentNullException evaluator is null.
+     * @throws IllegalArgumentException evaluator is this instance or is
+     *         already registered.
+     */
+    protected final int addChildEvaluator(@Nonnull IEvaluator evaluator)
+    {
+        if (evaluator == null)
+        {
+            throw new ArgumentNullException("evaluator"); //$NON-NLS-1$
+        }
+        if (evaluator == this)
+        {
+            throw new IllegalArgumentException("An evaluator cannot be registered as its own child."); //$NON-NLS-1$
+        }
+
+        // Compared by identity: registering the same instance twice would clone and dispose it twice.
+        for (IEvaluator child : m_childEvaluators)
+        {
+            if (child == evaluator)
+            {
+                throw new IllegalArgumentException("The evaluator is already registered as a child."); //$NON-NLS-1$
+            }
+        }
+
+        m_childEvaluators.add(evaluator);
+        return m_childEvaluators.size() - 1;
+    }
+
+    /**
+     * Gets a registered child evaluator.
+     * @param index The index returned when the evaluator was registered.
+     * @return The child evaluator at the given index.
+     */
+    protected final IEvaluator getChildEvaluator(int index)
+    {
+        return m_childEvaluators.get(index);
+    }
+
+    /**
+     * Gets the number of registered child evaluators.
+     * @return The number of child evaluators.
+     */
+    protected final int getChildEvaluatorCount()
+    {
+        return m_childEvaluators.size();
+    }
+
+    /**
+     * Gets a read-only view of the registered child evaluators, in order of
+     * registration.
+     * @return The child evaluators.
+     */
+    protected final List<IEvaluator> getChildEvaluators()
+    {
+        return Collections.unmodifiableList(m_childEvaluators);
+    }
+
+    /**
+     * Determines whether every registered child evaluator is thread safe.
+     * @return {@code true} if all child evaluators are thread safe or none are
+     *         registered; {@code false} otherwise.
+     */
+    protected final boolean getChildEvaluatorsAreThreadSafe()
+    {
+        for (IEvaluator child : m_childEvaluators)
+        {
+            if (!child.getIsThreadSafe())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -216,4 +337,10 @@
 
     @Nonnull
     private EvaluatorGroup m_group;
+
+    /**
+     * Evaluators owned by this one, in order of registration. In a clone this
+     * holds clones of the original's children, in the same order.
+     */
+    private final List<IEvaluator> m_childEvaluators = new ArrayList<IEvaluator>();
 }
